Vendor names come only from the list bundled with the app, so a prefix that is missing there or carries an unhelpful name stays that way until the next build. Let users supply their own names in a plain text file called oui-local.txt in the app's external files directory, one prefix and name per line like the bundled list. Prefixes may be typed with colons or hyphens and may run from six hex digits up to a full address. A user's name must win over the bundled one. Without the file, nothing should change.

Today `load` fills one table from one place, the gzipped `oui.txt.gz` asset, and `lookup` consults only that table. An asset is fixed when the app is built. If an access point's prefix is too new for the list, or its registered name says little to the person walking the site, the only remedy is a new build. A small file the user can edit closes that gap.

The lines already have a simple format worth reusing: skip blanks and anything starting with `#`, take the key up to the first space or tab, trim the rest as the name. That loop currently sits inside `load` and writes straight into `m`. I want the same rules for both sources, so the loop becomes a helper that takes something that opens a stream and something that receives each key and name. The existing `runCatching` moves along with it, which matters because opening the stream has to happen inside it: a missing user file is the normal case and must be as quiet as a missing asset is now.

The obvious shortcut is to read the user's lines into `m` after the asset, letting later keys overwrite earlier ones. That fails on precedence. `lookup` tries 9, then 7, then 6 digits, so a user's six-digit entry would lose whenever the bundled list holds a seven- or nine-digit prefix for the same address. The user would see their line ignored for no visible reason. A separate `local` table, searched completely before the bundled one, gives the rule people expect: what I wrote wins.

A separate table also frees me from the three fixed lengths. Those suit the bundled list, but someone labelling equipment may want a finer split, down to one radio. I let local keys have 6 to 12 hex digits and try them from longest to shortest, so a specific line beats a general one. The search starts at the smaller of the address length and 12, which keeps `substring` in range for a shorter string. That is at most seven extra hash lookups per call, which is nothing next to a Wi-Fi scan.

Users will copy prefixes from a screen, where they carry colons, or from a label, where hyphens are common. For the local file I strip both before checking the length. I leave the bundled keys exactly as they are read now, since that list is under our control and its results should not shift. The cleaning therefore lives in the part that receives local entries, not in the shared loop.

Take a local line `78:45:58:a1 Attic AP`. The first space is at index 11, so it passes the existing `sp >= 6` check; uppercased and stripped, the key is `784558A1`. Under the present code `vendor("78:45:58:a1:22:10")` can only return whatever the bundled list has for `784558A12`, `784558A` or `784558`. Under the new code the local search tries 12 digits down to 8, hits `784558A1`, and the name is `Attic AP`. An address starting `78:45:58:b0` misses every local length and still gets its bundled name.

Locally administered addresses need no separate handling. `vendor` retries with that bit cleared, and since the local search sits inside `lookup`, the retry benefits too: `7a:45:58:a1:22:10` misses as typed, then finds the same entry as `784558A1` once 7A becomes 78, provided the bundled list has nothing for the address as typed. The flag that marks such an address comes from the address, not from the table, so it is unaffected.

Some malformed lines deserve thought. `78:45:5 Foo` has a seven-character key and gets past the `sp >= 6` check, but only five digits remain after stripping, so the second length check drops it. A prefix with no name after it is also dropped; otherwise an empty local name would hide a perfectly good bundled one. If a prefix appears twice, the later line wins, as it does for the asset.

Publication order matters because the main activity runs `load` on its own thread. `vendor` returns an empty name until `map` is set, so `map` is what signals readiness. I assign `local` first and `map` last, so no caller can see the bundled table without the user's names. Reading happens once per process, so an edited file takes effect the next time the app starts. The external directory can be unavailable, in which case `getExternalFilesDir` returns null and the helper simply reads nothing.

Tests should pin that a local six-digit entry beats a longer bundled match, that a longer local prefix beats a shorter one, that colons and hyphens both work, that an entry also applies to the address with the local bit set, and that nameless or too-short lines are ignored. The existing expectations run without a local file and should hold as they stand. Since `load` returns early once `map` is set, such tests have to put the file in place before the first load in their process. Screens that pass names through `short` will trim a company suffix from a user's name as well, which seems acceptable.

@@ -1,12 +1,15 @@
 /*
- * Maps a BSSID to a vendor name using prefix lines read from the gzipped oui.txt.gz asset. load
- * must run first, and until it does, vendor returns an empty name. vendor removes colons and tries
- * 9-, 7- and then 6-hex-digit prefixes. If the locally administered bit is set, it retries with
- * that bit cleared. short trims a trailing company suffix for display.
+ * Maps a BSSID to a vendor name using prefix lines read from the gzipped oui.txt.gz asset and from
+ * an optional oui-local.txt in the app's external files directory. load must run first, and until
+ * it does, vendor returns an empty name. vendor removes colons and tries the user's own prefixes,
+ * longest first, then 9-, 7- and 6-hex-digit prefixes from the asset. If the locally administered
+ * bit is set, it retries with that bit cleared. short trims a trailing company suffix for display.
  */
 package com.ixsaria.apscout
 
 import android.content.Context
+import java.io.File
+import java.io.InputStream
 import java.util.Locale
 import java.util.zip.GZIPInputStream
 
@@ -14,17 +17,44 @@
     @Volatile
     private var map: HashMap<String, String>? = null
 
+    // The user's own names, kept apart from map so that they win at any prefix length.
+    @Volatile
+    private var local = HashMap<String, String>()
+
+    private const val LOCAL_FILE = "oui-local.txt"
+
+    // Hex digits a prefix in LOCAL_FILE may have; 12 is one full address.
+    private const val LOCAL_MIN = 6
+    private const val LOCAL_MAX = 12
+
     fun load(c: Context) {
         if (map != null) {
             return
         }
         val m = HashMap<String, String>(70000)
-        // runCatching swallows a missing or unreadable asset, and whatever was read into m is
-        // stored anyway.
+        readPrefixes({ GZIPInputStream(c.assets.open("oui.txt.gz")) }) { key, name -> m[key] = name }
+
+        val l = HashMap<String, String>()
+        readPrefixes({ c.getExternalFilesDir(null)?.let { File(it, LOCAL_FILE).inputStream() } }) { key, name ->
+            // Typed by hand, so "AA:BB:CC" and "AA-BB-CC" both count as AABBCC.
+            val prefix = key.replace(":", "").replace("-", "")
+
+            // A line without a name is skipped, so it cannot hide a bundled name.
+            if (prefix.length in LOCAL_MIN..LOCAL_MAX && name.isNotEmpty()) {
+                l[prefix] = name
+            }
+        }
+        // map goes last: once it is set, vendor starts answering and needs local in place.
+        local = l
+        map = m
+    }
+
+    // Passes each prefix, in upper case, and its name to put. open may return null for no source.
+    private fun readPrefixes(open: () -> InputStream?, put: (String, String) -> Unit) {
+        // runCatching swallows a missing or unreadable source, and whatever was passed to put
+        // before the failure is kept.
         runCatching {
-            val s = GZIPInputStream(c.assets.open("oui.txt.gz"))
-
-            s.bufferedReader().use { reader ->
+            open()?.bufferedReader()?.use { reader ->
                 reader.lineSequence().forEach { line ->
                     if (line.isNotEmpty() && line[0] != '#') {
                         // The key runs up to the first space or tab, and the rest of the line,
@@ -34,13 +64,12 @@
                         // Keys shorter than 6 characters are skipped; for example, "AABBCC Vendor"
                         // stores key AABBCC.
                         if (sp >= 6) {
-                            m[line.substring(0, sp).uppercase(Locale.US)] = line.substring(sp + 1).trim()
+                            put(line.substring(0, sp).uppercase(Locale.US), line.substring(sp + 1).trim())
                         }
                     }
                 }
             }
         }
-        map = m
     }
 
     fun vendor(bssid: String): Pair<String, Boolean> {
@@ -77,8 +106,11 @@
         return Pair("", random)
     }
 
-    // Tries the longest prefix first (9, 7, then 6 hex digits)
+    // Tries the user's own prefixes, then those in m (9, 7, then 6 hex digits), longest first
     private fun lookup(m: HashMap<String, String>, hex: String): String {
+        for (p in minOf(hex.length, LOCAL_MAX) downTo LOCAL_MIN) {
+            local[hex.substring(0, p)]?.let { return it }
+        }
         for (p in intArrayOf(9, 7, 6)) {
             m[hex.substring(0, p)]?.let { return it
             }
